The per-minute rates the tracking service works out on each periodic tick are instantaneous. Each tick throws away the previous value and replaces it with whatever the last window held. One burst of steps, or a tick that closes a very short window, makes the rate jump, and the next quiet tick drops it straight back to zero. Anything that wants a steadier sense of current activity has nothing to read. The service should also offer smoothed versions of both rates, updated on every tick and restarted whenever the service starts, without changing the existing instantaneous values.

Today updateRates sets eventRate and otherRate to zero. When the clock has moved since lastRateTime, it sets them to stepCount and otherCount scaled to a per-minute figure over the elapsed milliseconds. It then zeroes both counters and moves lastRateTime to now. The result depends only on the window since the previous tick. Nothing in the service remembers earlier ticks, so a single noisy window decides the whole value. The debug screen sums eventRate and otherRate as its "recent" figure, and LocationTracker and SensorController probably read the same fields when they re-apply policy. I do not want to change what they get.

The start path makes this worse in one specific case. onStartCommand puts lastRateTime one millisecond in the past. If updateRates runs right away and one step has arrived, eventRate becomes 1 * 60 * 1000 / 1 = 60000. On the next normal tick it falls back to whatever the real window gives. The instantaneous value is correct for what it measures, but it is a poor picture of activity.

What I want is two more public static fields, smoothedEventRate and smoothedOtherRate, kept next to eventRate and otherRate. updateRates folds each new sample into them after it has computed the instantaneous rates and moved lastRateTime. I keep the existing computation exactly as it is, including its repeated System.currentTimeMillis() reads and the "!= lastRateTime" guard. Every current reader of eventRate and otherRate then sees the same numbers as before. The smoothing only consumes the fresh eventRate and otherRate values, so it does not care how they were produced.

For the smoothing itself I use an exponential moving average with integer arithmetic, because every rate here is a long. Each tick moves the average by the difference divided by a public constant, RATE_SMOOTHING_FACTOR, which I set to 4. A sliding window over the last N samples would also work. It would need an array or queue per rate and more state to reset, and it gives no clear benefit for a value that is only meant to be steadier. The moving average needs one long per rate and a flag.

Integer division creates one edge case. When the gap between the average and the sample is smaller than the factor, the step rounds to zero, and the average would stop short of the target forever. For example, an average of 10 against a steady sample of 12 gives (12 - 10) / 4 = 0. I handle this in a small helper, smooth. When the divided step is zero but the difference is not, it moves by Long.signum of the difference, so the average always reaches a steady input. In the 10-against-12 case the average goes to 11, then 12. Division of a negative difference in Java truncates towards zero, so decreases behave the same way: 8 against 0 gives 8 + (-8 / 4) = 6.

The first sample needs a decision. If I seed the average at zero, a device that really is busy when the service starts would take many ticks to show it. So the first sample after a reset is taken as is, and a private hasRateSample flag records that. The cost is that a first tick over a one-millisecond window seeds a very high average. That value then decays by a quarter of the gap on each following tick, which is still far better than the instantaneous figure staying meaningless. I note this trade-off in the helper's comment.

Resetting belongs where the rate window itself restarts. onStartCommand already moves lastRateTime to one millisecond ago, so I clear the smoothed state there through a public resetSmoothedRates. It zeroes both averages and clears the flag. Making it public lets another class restart the average if it ever needs to, with no service reference, in line with the rest of the static entry points. forceStop runs onDestroy and then starts the service again, which leads back into onStartCommand, so a forced restart also clears the average. I do not reset in onDestroy as well, because the start path already covers every restart.

A worked sequence shows the difference. Suppose ticks produce eventRate values of 0, 40, 0 and 0. Today eventRate reads 0, 40, 0, 0, and that does not change. smoothedEventRate reads 0 (first sample taken as is), then 0 + 40 / 4 = 10, then 10 + (0 - 10) / 4 = 10 - 2 = 8, then 8 - 2 = 6. The burst shows up but fades over several ticks instead of vanishing at once.

Beyond the new fields, the helper and the reset call, two comments need updating. The updateRates javadoc should say that the smoothed rates are updated too. onStartCommand should say why it clears them. The comment above stepCount stays true as written, since the counts are still turned into eventRate and otherRate and then zeroed. No public name changes, and the policy calls after the rate block in updateRates keep their order.

A test should pin down four things. The first sample after resetSmoothedRates equals the instantaneous rate. A sample of 40 over an average of 0 moves the average to 10. An average of 10 against a repeated 12 reaches 12 in two ticks rather than sticking. eventRate and otherRate for a given count and elapsed time are identical to today's, for example 30 steps over 120000 ms still giving 15.

@@ -66,6 +66,16 @@
 	public static long eventRate;
 	public static long otherRate;
 
+	/**
+	 * Smoothed versions of eventRate and otherRate, updated on every updateRates call. Each new
+	 * sample moves the average by 1/RATE_SMOOTHING_FACTOR of the difference, so a single noisy
+	 * tick does not swing the value. They are cleared on every start command.
+	 */
+	public static final int RATE_SMOOTHING_FACTOR = 4;
+	public static long smoothedEventRate;
+	public static long smoothedOtherRate;
+	private static boolean hasRateSample;
+
 	public static boolean wasStarted;
 	public static long startTimeMillis;
 
@@ -124,6 +134,8 @@
 		// elapsed time.
 		lastStartTime = System.currentTimeMillis() - 1;
 		lastRateTime = System.currentTimeMillis() - 1;
+		// The rate window restarts here, so the smoothed rates start a fresh average as well.
+		resetSmoothedRates();
 
 		instance = this;
 		a_2.appNotifier.updateHistoryNotification(true);
@@ -310,7 +322,8 @@
 	
 	/**
 	 * Rates are per minute: the count times 60000 divided by the elapsed milliseconds, truncated.
-	 * For example, 30 steps over 120000 ms gives 30 * 60000 / 120000 = 15.
+	 * For example, 30 steps over 120000 ms gives 30 * 60000 / 120000 = 15. The new rates are then
+	 * folded into smoothedEventRate and smoothedOtherRate.
 	 */
 	public static void updateRates() {
 		eventRate = 0;
@@ -322,6 +335,7 @@
 		stepCount = 0;
 		otherCount = 0;
 		lastRateTime = System.currentTimeMillis();
+		updateSmoothedRates();
 
 
 
@@ -344,6 +358,44 @@
 		}
 	}
 
+	/**
+	 * Folds the latest eventRate and otherRate into the smoothed rates. The first sample after a
+	 * reset is taken as is, so a first tick over a very short window seeds a high average that
+	 * then decays; later samples move each average through smooth.
+	 */
+	private static void updateSmoothedRates() {
+		if (!hasRateSample) {
+			smoothedEventRate = eventRate;
+			smoothedOtherRate = otherRate;
+			hasRateSample = true;
+			return;
+		}
+		smoothedEventRate = smooth(smoothedEventRate, eventRate);
+		smoothedOtherRate = smooth(smoothedOtherRate, otherRate);
+	}
+
+	/**
+	 * Moves previous towards sample by 1/RATE_SMOOTHING_FACTOR of the difference, rounded towards
+	 * zero, but by at least one whenever they differ, so a steady sample is always reached.
+	 */
+	private static long smooth(long previous, long sample) {
+		long diff = sample - previous;
+		long step = diff / RATE_SMOOTHING_FACTOR;
+		if (step == 0) {
+			step = Long.signum(diff);
+		}
+		return previous + step;
+	}
+
+	/**
+	 * Clears the smoothed rates so the next updateRates call starts a fresh average.
+	 */
+	public static void resetSmoothedRates() {
+		smoothedEventRate = 0;
+		smoothedOtherRate = 0;
+		hasRateSample = false;
+	}
+
 	public static void flushLocation() {
 		if (locationTracker != null) {
 			locationTracker.removeFusedUpdates();
